The shop list redraws every visible row each time its rows are worked out again, even when fresh data arrives for the level already on screen and only one product differs. That rebuilds the fields of every row for nothing.

Fresh data for the level on screen should redraw only rows that were added, removed, moved or altered. Entering another level should still redraw the whole list. Row order, row types and what a row hands out stay as they are. The row count should depend only on the last rebuild, product entries that are not JSON objects should get no row, and a failed row lookup should log the position asked for.

The cause sits at the end of rebuildFilter: whatever has happened, it swaps in two filtered arrays and calls notifyDataSetChanged. That call says nothing about which rows differ, so every row on screen is bound again. setData goes through the same method, so a refresh that alters one product costs as much as opening a new level.

There are two different situations behind that one call. When parentId moves to another category, practically nothing on the old level survives, and a full redraw is the honest answer. When setData brings new arrays while parentId stays put, most rows are probably identical, and only the differences should be reported. I want rebuildFilter to tell these apart.

To compare levels I need the old rows and the new rows side by side, and the present storage makes that awkward. The rows live in two arrays whose names are crossed: filteredProducts holds the categories and filteredCategories holds what u.m0 returns for the products. getItemAt and getItemCount each put the two together again with their own arithmetic. I replace both arrays with a single list of rows, each carrying its payload and its type, in the same order as today: categories as type 0, then products as type 1.

The list also lets me drop the fallback in onBindViewHolder. If the product result is null there, it assigns the unfiltered products to filteredCategories, so binding a row can change what getItemCount returns. Whether u.m0 ever returns null for a non-null array still has to be checked, but a difference report is only safe if the count the list view last saw equals the size of the old rows. With the new list only rebuildFilter assigns rows, and a null product result simply means no product rows.

For the comparison I use DiffUtil, which ships in the recyclerview library this class already extends. Writing my own loop of item notifications is the alternative, but getting positions right across mixed inserts, removals and moves is exactly what DiffUtil is for. Stable ids with notifyDataSetChanged would be smaller, yet every visible row would still be bound again, so that does not meet the need.

DiffUtil asks two questions. For whether two rows are the same thing, I require equal types and equal ids, so a category and a product sharing an id are never confused. A payload without an id has nothing to be recognised by, so there I fall back to comparing the content. An altered row without an id then shows up as one removal and one insertion, which still ends in the right list. Duplicate ids are harmless too, because any pair that is matched still has its content compared.

For whether a row looks the same, the payload's JSON text is the natural measure, since the row's fields are derived from the payload. Each refresh parses new JSONObject instances, and JSONObject does not compare by value, so equals on the objects would call everything changed. If the server sends the same keys in another order the texts differ and the row is redrawn needlessly, which is no worse than today.

I take that text when the row is built, not when rows are compared. When the same level is rebuilt from the same arrays, old and new rows hold the very same JSONObject. If something has altered it in between, a late comparison would set the object against itself and miss the change. The stored text still shows the earlier state, so the row counts as altered. The price is one serialisation per row per rebuild, limited to the rows of a single level.

Take a level "/" with categories {"id":"a","name":"Bus"} and {"id":"b","name":"Tram"}, both with parent "/", and one product {"id":"p","name":"Day"}. setData now delivers the same data, except that the product's name is "Day ticket". Under the present lines notifyDataSetChanged fires and all three rows are stale. Under the new lines rows 0 and 1 match in id and text, row 2 matches in id but not in text, and the only report is a change at position 2. If parentId becomes "a" instead, the shown level "/" differs from the new one and notifyDataSetChanged is called as before.

Two more cases keep the full redraw. When no rows were shown before, there is nothing to compare with, and redrawing avoids animating the first load row by row. The other is the context. Rows are probably built with whatever setContext supplied, and ShopFragment calls setContext with two different expressions, so the value may change during the adapter's life. A row with unchanged JSON could then still be out of date. So setContext records that the context is a different one, and the next rebuild redraws everything and clears the mark. As now, setContext does not trigger a redraw by itself.

getItemAt keeps its Pair of payload and type, and a bad position still gives a null payload with type 0. One detail differs. With two categories and one product, getItemAt(5) today subtracts 2 before the lookup fails, so it logs 3; the new lines log 5, the position that was asked for. A product entry that is not an object is counted today, but getJSONObject throws for it and the row comes back with a null payload, which binding can hardly use. Such entries now get no row at all.

The order of steps inside rebuildFilter matters. The difference is computed from the old and new lists first, then the new list is assigned, and only then are observers told, so getItemCount and getItemAt already answer for the new rows when the notifications arrive. All of this stays inside the lock, as the swap and the notification are today. The comparison now runs there as well, which is acceptable for one level's worth of rows but would deserve another look if a level held thousands.

Callers keep compiling: selectCategory, setContext, setListener and getLogoDownloader keep their signatures. What they may notice is that reselecting the level already shown, with unaltered data, no longer redraws anything. If the field building depends on state outside the payload and the context, such rows would stay as they were; I expect that not to be the case, but it still has to be checked in PurchaseHelper. Also, rows inserted above the first visible one may sit just off the top until the user scrolls, which is how item notifications normally behave.

A test should register an observer and pin down the reports, not just the rows. An identical second setData should report nothing; one altered product should report exactly one changed position; a removed category should report one removal; and a level change or a new context should give one full change. Beside those, it should check that categories precede products with types 0 and 1, that an entry without an id survives a refresh, and that a position past the end yields a null payload with type 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop level built from a JSON object's category and product arrays. setData stores
- * them, and rebuildFilter derives the rows for the current parentId. filteredProducts gets the
- * categories whose parent equals parentId, and filteredCategories gets u.m0's result for the
- * products. Rows list filteredProducts first as type 0, then filteredCategories as type 1; each
+ * them, and rebuildFilter derives the rows for the current parentId into one list: first the
+ * categories whose parent equals parentId as type 0, then u.m0's result for the products as
+ * type 1. A new level is redrawn whole; new data for the shown level redraws only the rows that
+ * differ. Each row
  * binds an ItemViewHolder whose inner adapter receives fields built from the row's JSON.
  */
 package net.valdeza.turunjoukkoliikenne.fragments;
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.valdeza.turunjoukkoliikenne.utils.LogoCache;
@@ -33,8 +37,10 @@
 public class ItemAdapter extends RecyclerView.Adapter {
     private JSONArray categories = null;
     private JSONArray products = null;
-    private JSONArray filteredProducts = null;
-    private JSONArray filteredCategories = null;
+    /**
+     * The rows of the shown level, categories before products. Only rebuildFilter replaces it.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Starts at "/", so before any selectCategory the rows are the categories whose parent is "/".
      */
@@ -45,6 +51,14 @@
     PlaceholderListener listener = null;
     private LogoCache logoDownloader = null;
     private Context context = null;
+    /**
+     * The level that rows was built for; null until the first rebuildFilter.
+     */
+    private String shownParentId = null;
+    /**
+     * Set when setContext brings another context, until the next rebuildFilter.
+     */
+    private boolean contextChanged = false;
 
     static LogoCache getLogoDownloader(ItemAdapter adapter, Context ctx) {
         // Created on first use; a failure is swallowed and null returned, so the next call tries
@@ -91,7 +105,7 @@
 
     public void rebuildFilter() {
         synchronized (this) {
-            JSONArray filteredCategories = u.m0(parentId, products);
+            JSONArray levelProducts = u.m0(parentId, products);
             String parent = parentId;
             JSONArray arr = categories;
             // A null parentId matches like an empty one, and a category with no parent field reads
@@ -99,32 +113,47 @@
             if (parent == null) {
                 parent = "";
             }
-            JSONArray arr2 = new JSONArray();
+            List<Row> newRows = new ArrayList<>();
             if (arr != null) {
                 for (int idx = 0; idx < arr.length(); idx++) {
                     JSONObject item = arr.optJSONObject(idx);
                     if (item != null && item.optString("parent", "").equals(parent)) {
-                        arr2.put(item);
+                        newRows.add(new Row(item, 0));
                     }
                 }
             }
-            JSONArray arr3 = arr2;
-            this.filteredCategories = filteredCategories;
-            filteredProducts = arr3;
-
-            // Observers are told to redraw while the lock is still held, after both filtered
-            // arrays are swapped in.
-            notifyDataSetChanged();
+            if (levelProducts != null) {
+                for (int idx = 0; idx < levelProducts.length(); idx++) {
+                    JSONObject item = levelProducts.optJSONObject(idx);
+                    if (item != null) {
+                        newRows.add(new Row(item, 1));
+                    }
+                }
+            }
+
+            // Rows are compared only within one level; another level, a first load or another
+            // context makes every row new.
+            DiffUtil.DiffResult changes = null;
+            if (!contextChanged && !rows.isEmpty() && parent.equals(shownParentId)) {
+                changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+            }
+
+            rows = newRows;
+            shownParentId = parent;
+            contextChanged = false;
+
+            // Observers are told while the lock is still held, after the new rows are swapped in.
+            if (changes == null) {
+                notifyDataSetChanged();
+            } else {
+                changes.dispatchUpdatesTo(this);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemVH = (ItemViewHolder) viewHolder;
-        // If rebuildFilter has not run yet, the unfiltered arrays stand in, crossed over the same
-        // way rebuildFilter fills them.
-        if (filteredCategories == null) filteredCategories = products;
-        if (filteredProducts == null) filteredProducts = categories;
 
         Pair itemPair = getItemAt(position);
         Objects.requireNonNull(itemVH);
@@ -198,19 +227,12 @@
         int type = 0;
         JSONObject payload = null;
 
-        try {
-            // Positions below filteredProducts' length are type 0; the rest index
-            // filteredCategories as type 1, e.g. with 3 filteredProducts position 4 gives
-            // filteredCategories[1]. On failure the position is logged and the payload is null.
-            if (position >= this.filteredProducts.length()) {
-                position -= this.filteredProducts.length();
-                payload = this.filteredCategories.getJSONObject(position);
-                type = 1;
-            } else {
-                type = 0;
-                payload = this.filteredProducts.getJSONObject(position);
-            }
-        } catch (Exception e) {
+        // A position outside the rows is logged and gives a null payload with type 0.
+        if (position >= 0 && position < this.rows.size()) {
+            Row row = this.rows.get(position);
+            type = row.type;
+            payload = row.payload;
+        } else {
             DebugUtils.logWithValue("could not get object with pos", position, "ShopAdapter");
         }
         // Payload and type travel in a Pair, read back through its first and second fields.
@@ -218,7 +240,14 @@
     }
 
     public void setContext(Context ctx) {
-        this.context = ctx;
+        synchronized (this) {
+            // Fields are built with the context, so under another one even rows with unchanged
+            // JSON have to be bound again at the next rebuild.
+            if (this.context != ctx) {
+                this.contextChanged = true;
+            }
+            this.context = ctx;
+        }
     }
 
     public void setListener(PlaceholderListener listener) {
@@ -227,17 +256,8 @@
 
     @Override
     public int getItemCount() {
-        // Null arrays count as empty, so before setData the count is 0.
-        int count = 0;
-        if (this.filteredCategories != null) {
-            count = 0 + this.filteredCategories.length();
-        }
-
-        if (this.filteredProducts != null) {
-            count += this.filteredProducts.length();
-        }
-
-        return count;
+        // The list starts empty, so before setData the count is 0.
+        return this.rows.size();
     }
 
     @Override
@@ -254,4 +274,73 @@
 
         rebuildFilter();
     }
+
+    /**
+     * One row of a level: type 0 is a category, type 1 a product.
+     */
+    private static class Row {
+        final JSONObject payload;
+        final int type;
+        /**
+         * Null when the payload has no id.
+         */
+        final String id;
+        /**
+         * The payload's text when the row was built, so a later change to the payload shows.
+         */
+        final String content;
+
+        Row(JSONObject payload, int type) {
+            this.payload = payload;
+            this.type = type;
+            this.id = payload.optString("id", null);
+            this.content = payload.toString();
+        }
+
+        boolean hasContentOf(Row other) {
+            return content != null && content.equals(other.content);
+        }
+    }
+
+    /**
+     * Compares the rows of one level before and after a rebuild.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (oldRow.type != newRow.type) {
+                return false;
+            }
+            // Without an id a row can only be recognised by its content.
+            if (oldRow.id == null || newRow.id == null) {
+                return oldRow.hasContentOf(newRow);
+            }
+            return oldRow.id.equals(newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasContentOf(newRows.get(newPosition));
+        }
+    }
 }
